On Android M and later, choosing "set as ringtone" or "set as notification" without the write-settings permission shows a dialog that sends the user to the system settings screen. When the user grants access and comes back, nothing happens. The chosen song is not applied, and the user has to find the row again and pick the option a second time. The save the user asked for should finish on its own once they return with access granted. If they come back without granting it, the save should still be dropped quietly, as it is today.

Today saveRingtone checks Build.VERSION.SDK_INT against M and Settings.System.canWrite(context). If the app may not write settings, it builds an AlertDialog and returns at once. The positive button sends ACTION MANAGE_WRITE_SETTINGS for this package through activity.startActivityForResult with request code 3. The negative button does nothing. The comment on the positive click says the user must pick the option again after granting access, so the dropped save is known and accepted behaviour. The song name, showName and type that the user chose are lost once the dialog returns. Nothing in the adapter can pick them up again.

The cause is that nothing stores the request across the trip to the settings screen, and nothing notices when the user comes back. RingtoneOptionsListener calls saveRingtone with type 1 or 2 and the adapter's activity as context. Those values sit only in the stack frame of the call that has already returned.

The obvious place to notice the return would be the activity's onActivityResult for request code 3. That method lives in the activity, not here, and this work stays inside the adapter. The settings screen also probably gives no useful result code, so the only reliable signal is calling Settings.System.canWrite again once the activity is back in front. So I watch for the activity to resume. Activity.registerActivityLifecycleCallbacks only exists from API 29. Application.registerActivityLifecycleCallbacks is much older and is reached through activity.getApplication(). The adapter already holds the activity, so I register an Application.ActivityLifecycleCallbacks there, and only while a save is waiting.

The waiting save needs four fields: pendingShowName, pendingName, pendingType and pendingContext. A null pendingShowName means nothing is waiting. A returnWatcher field holds the callbacks, so they can be unregistered and are never registered twice. The request code 3 becomes a named constant, WRITE_SETTINGS_REQUEST. I make it public so the activity can match it later if it wants to. Its value stays 3, so any existing check in the activity still matches.

The positive click records the save before it starts the settings screen. One problem comes up here. Both anonymous onClick methods take an int parameter named i, which shadows saveRingtone's own i, the ringtone type. Inside the positive click, i is the dialog button, not the type. I rename that onClick parameter to which, so the outer i can be captured. showName, name, context and i are all effectively final, so the capture compiles. The negative button stays empty, because nothing has been recorded when it is pressed.

rememberPendingSave stores the four values and registers the watcher if none is active. If the user somehow triggers a second held-back save, the newer values simply replace the older ones, and the existing watcher keeps serving them. The callbacks react only when the Activity passed in is the adapter's own activity, because the application sends events for every activity in the process. onActivityResumed calls resumePendingSave. onActivityDestroyed calls clearPendingSave. All other callbacks are empty, since the interface methods are abstract on older SDK levels and must be written out.

resumePendingSave copies the pending values into locals and clears everything first, which also unregisters the watcher. Only then does it decide. If nothing was waiting, it returns. If the SDK is M or later and canWrite is still false, it returns, which is the old "dropped" outcome. Otherwise it runs new SetRingtoneTask(showName, name, null, type, context).execute(""), exactly the call saveRingtone makes on its granted path, so the task sees the same arguments it would have seen.

Clearing before running matters. The watcher must not fire again on the next resume, for example after the user switches apps and back, and a failing task must not leave a stale save behind. Unregistering from inside a dispatch is safe, because Application copies its callback list before it walks it.

Take an example on Android M with the permission missing. A user picks a song whose showName is "ring_07" and whose name is "Morning" and chooses type 1. Today saveRingtone("ring_07", "Morning", 1, activity) shows the dialog. The user taps OK, grants access, presses back, and the activity resumes with no ringtone set. With the new lines, the OK tap stores "ring_07", "Morning", 1 and the activity, and registers the watcher. On resume canWrite is true, the watcher is removed, and SetRingtoneTask("ring_07", "Morning", null, 1, activity) runs.

In the second example the same user leaves the settings screen without granting access. On resume canWrite is false, the pending values are cleared, the watcher is removed, and nothing runs. That matches today's result and shows no new message. A later tap on the row goes through saveRingtone again and shows the dialog again, as before.

There are some edge cases. If the activity is destroyed while the user is away, for instance on a configuration change or when memory is reclaimed, onActivityDestroyed clears the save. The stored context would point at a dead activity, and a recreated activity has its own adapter anyway, so in that case the save is dropped as it is today. The type 101 path in RingtoneOptionsListener builds SetRingtoneTask directly and never reaches saveRingtone, so it is unaffected. Callers keep the same saveRingtone signature and the same behaviour when access is already granted.

The comments have to follow. The class header now says that a save held back for the permission runs once the user returns with access granted. The saveRingtone doc no longer says the save is dropped unconditionally. The comment on the positive click now says the save goes on by itself, instead of saying the user must choose the option again.

A test should pin down four things. A resume with canWrite true runs the task once, with the original showName, name and type. A resume with canWrite false runs nothing. After either case the callbacks are unregistered, so a second resume does nothing. A destroy of the activity before the resume clears the pending save.

@@ -4,11 +4,14 @@
  * activity's static media player. RingtonePlayListener starts and stops it and records the playing
  * song's showName in the static currentPath, which onBindViewHolder reads to decide which row
  * shows the playing state. Tapping a row opens RingtoneOptionsListener's dialog, which either
- * calls saveRingtone or starts SetRingtoneTask directly.
+ * calls saveRingtone or starts SetRingtoneTask directly. When saveRingtone has to send the user to
+ * the write-settings screen first, the save is held and carried out once the user returns with
+ * access granted.
  */
 package callscreen.ringtone;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,10 @@
 
 public class RingtoneAdapter extends RecyclerView.Adapter {
     /**
+     * Request code used when opening the system write-settings screen.
+     */
+    public static final int WRITE_SETTINGS_REQUEST = 3;
+    /**
      * The showName of the song the player was last started on, or null after the user stops it. It
      * is static, so it is shared by every adapter instance.
      */
@@ -52,6 +60,19 @@
     public AudioAttributes audioAttributes;
     public Activity activity;
     public List<SongInfo> items;
+    /**
+     * The save that waits for the write-settings permission. pendingShowName is null when no save
+     * waits. It is kept only while the user is away on the system settings screen.
+     */
+    private String pendingShowName;
+    private String pendingName;
+    private int pendingType;
+    private Context pendingContext;
+    /**
+     * Registered on the application while a save waits, so the save can go on once the activity
+     * comes back to the front.
+     */
+    private Application.ActivityLifecycleCallbacks returnWatcher;
 
     /**
      * Keeps the given list itself, so later changes to it show after a notify call.
@@ -96,7 +117,9 @@
 
     /**
      * Runs SetRingtoneTask with the given type i. On Android M and later this needs the
-     * write-settings permission; without it, a dialog explains this and the save is dropped.
+     * write-settings permission; without it, a dialog explains this. If the user goes on to the
+     * settings screen, the save is held and runs when they come back with access granted;
+     * otherwise it is dropped.
      */
     public void saveRingtone(String showName, String name, int i, Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
@@ -105,12 +128,13 @@
             builder.setMessage(context.getString(R.string.permission_msg));
             builder.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
+                public void onClick(DialogInterface dialogInterface, int which) {
                     Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                     intent.setData(Uri.parse(StringHelper.newBuilder("package:").append(context.getPackageName()).toString()));
-                    // Opens the system screen for this package's write-settings access; the user
-                    // must pick the option again after granting it.
-                    activity.startActivityForResult(intent, 3);
+                    // Opens the system screen for this package's write-settings access. The save is
+                    // remembered and goes on by itself when the user comes back with access granted.
+                    rememberPendingSave(showName, name, i, context);
+                    activity.startActivityForResult(intent, WRITE_SETTINGS_REQUEST);
                 }
             });
             builder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -122,6 +146,89 @@
             return;
         }
         new SetRingtoneTask(showName, name, null, i, context).execute("");
+    }
+
+    /**
+     * Keeps the save that was held back for the write-settings permission and starts watching for
+     * the activity to come back from the settings screen. A newer held-back save replaces an older
+     * one.
+     */
+    private void rememberPendingSave(String showName, String name, int type, Context context) {
+        pendingShowName = showName;
+        pendingName = name;
+        pendingType = type;
+        pendingContext = context;
+        if (returnWatcher != null) {
+            return;
+        }
+        returnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    resumePendingSave();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    clearPendingSave();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    /**
+     * Runs the held-back save if the permission has been granted meanwhile. Either way the save is
+     * then forgotten, so a refused permission drops it as before.
+     */
+    private void resumePendingSave() {
+        String showName = pendingShowName;
+        String name = pendingName;
+        int type = pendingType;
+        Context context = pendingContext;
+        clearPendingSave();
+        if (showName == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+            return;
+        }
+        new SetRingtoneTask(showName, name, null, type, context).execute("");
+    }
+
+    /**
+     * Forgets any held-back save and stops watching the activity.
+     */
+    private void clearPendingSave() {
+        pendingShowName = null;
+        pendingName = null;
+        pendingContext = null;
+        if (returnWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+            returnWatcher = null;
+        }
     }
 
     @Override
